When a sequence history line is read back, every kind of damage is silently papered over. A blank or truncated line, an unknown type letter or a non-numeric file id or record count all produce an entry that looks legitimate. The worst case is an unknown or missing type, which reads as an initial table extract. A consistency check or repair tool has no way to tell a corrupt record from a real one. I want an opt-in strict way to parse a line that reports exactly what is wrong, while the existing lenient parsing keeps working unchanged.

Today `getSeqEntry(String line)` is deliberately forgiving. A null or blank line returns a fresh `SeqEntry`. A line that splits into fewer than four fields also returns a fresh entry. A first field that matches none of the ten `typeCode` letters leaves `type` at its default. A non-numeric file id or record count is caught and set to 0. None of these outcomes can be told apart from a valid record afterwards.

This matters more than it looks because the defaults are meaningful. A fresh `SeqEntry` has `type` 0, which is `SEQ_TYPE_INITIAL_TAB`, an initial table extract. `fileId` 0 and `recCount` 0 are also ordinary values. The sequence manager keys its bookkeeping on `se.fileId` and `se.type`; for example, it checks `se.type == 8` for rollbacks and removes entries from its unprocessed-file list by file id. A garbled line can therefore pass into that logic as a plausible "T" record on file 0. For normal replay, leniency is the right trade-off, and the history reader calls `getSeqEntry(line)` for every line, so I do not want to change that behaviour. What is missing is a way to ask for the opposite. A tool that validates or repairs a history file should be told which line is bad and why.

I considered adding a public flag field to `SeqEntry` that records whether parsing fell back somewhere. That puts parser state into a data object that is also built by hand in several places, where the flag would mean nothing. It also forces every strict caller to remember to inspect the flag. An exception carries the reason and the offending text, and it cannot be ignored by accident.

So I am adding an overload that takes a `boolean strict`. The existing one-argument method becomes a one-line delegation with `false`, so its behaviour and its callers stay exactly as they are. Inside the shared body, each lenient fallback gains a strict branch that throws `IllegalArgumentException`. That exception is the standard unchecked type for bad arguments and needs no new import.

The strict checks mirror the lenient fallbacks one for one, and nothing more. There are five of them. A null or blank line throws "Empty sequence record". Fewer than four fields throws a message giving the actual count and the line. An unknown type code throws a message quoting the code and the line. A file id or record count that fails `Integer.parseInt` or `Long.parseLong` throws a message quoting the field and the line, and it chains the original `NumberFormatException` as the cause.

For the type code I need to know whether the loop found a match. I cannot read that from `se.type` afterwards, because a genuine "T" also leaves it at 0. A local `known` boolean, set inside the loop next to `se.type = i`, answers that without changing how the loop assigns the type.

Some cases I deliberately leave alone. An empty file id or record count field is skipped by the existing `!fld[4].isEmpty()` and `!fld[5].isEmpty()` guards. It keeps the default in both modes, because an empty field is a defined lenient outcome rather than a parse failure, and the rest of the record is usable. Extra fields beyond the eighth are ignored today and stay ignored in strict mode too. Rejecting them would be a new format rule, not a report of an existing fallback. Empty table names, keys and timestamps are legal, since `getAsString` writes empty strings for unset fields. Strict mode must therefore accept something like "I||||0|0||", whose fields are all empty except the type and the two zeros.

Two examples make the difference concrete. Take "X|T1|a|b|5|100|s1|s2". The current code returns an entry with `type` 0, `tabName` "T1", `fromKey` "a", `toKey` "b", `fileId` 5, `recCount` 100 and the two timestamps. The one-argument method still does exactly that. With `strict` true, it throws IllegalArgumentException with "Unknown sequence type code [X] in record [X|T1|a|b|5|100|s1|s2]". Now take "D|T1|a|b|abc|100||". The current code yields a delta entry with `fileId` 0 and `recCount` 100. Strict parsing throws "Invalid file id [abc] in sequence record [D|T1|a|b|abc|100||]", with the NumberFormatException as the cause.

Several comments must change so they stay true. The file header currently says blank, short or malformed input falls back to defaults instead of throwing. That is now only the lenient behaviour, so it has to mention the strict option. The inline comments on the blank check, the field-count check, the type-code loop and the numeric fields each describe only the fallback. Each gains a note on what strict mode does. The javadoc for the new overload names the exception and lists the conditions that trigger it. The one-argument javadoc points to the strict variant.

A test should pin down several things. First, the one-argument method returns identical results for blank, short, unknown-code and non-numeric inputs. Second, the strict overload throws for each of those five conditions, with the offending text in the message. Third, a numeric failure carries the NumberFormatException as its cause. Fourth, strict parsing succeeds on a round trip of `getAsString` for every type from 0 to 9, including one with all optional strings empty. Finally, an empty numeric field in strict mode leaves `fileId` or `recCount` at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record and converts it to and from a pipe-separated line. getAsString writes
  * the type as a one-letter code followed by the table, keys, file id, record count and the two
- * timestamps. getSeqEntry parses such a line leniently: blank, short or malformed input falls back
- * to defaults instead of throwing.
+ * timestamps. getSeqEntry parses such a line leniently by default: blank, short or malformed input
+ * falls back to defaults instead of throwing. Asking for strict parsing makes each of those cases
+ * throw an IllegalArgumentException that names the offending field and line instead.
  */
 package com.elnenia.flow.ingest.config;
 
@@ -57,36 +58,66 @@
 	
 	/**
 	 * Build a sequence entry from the string representation specified.
+	 * Malformed input falls back to defaults; see {@link #getSeqEntry(String, boolean)}.
 	 * @param line String representation of a sequence entry.
 	 * @return SeqEntry object representing the string passed in.
 	 */
 	public static SeqEntry getSeqEntry(String line) {
+		return getSeqEntry(line, false);
+	}
+
+	/**
+	 * Build a sequence entry from the string representation specified.
+	 * @param line String representation of a sequence entry.
+	 * @param strict When true, malformed input is rejected instead of replaced by defaults.
+	 * @return SeqEntry object representing the string passed in.
+	 * @throws IllegalArgumentException in strict mode, when the line is blank, has fewer than
+	 * four fields, carries an unknown type code or a non-numeric file id or record count.
+	 */
+	public static SeqEntry getSeqEntry(String line, boolean strict) {
 		SeqEntry se = new SeqEntry();
-		// Null or blank input gives a default entry, whose type is 0 (initial table extract).
-		if (line == null || line.trim().isEmpty())
+		// Null or blank input gives a default entry, whose type is 0 (initial table extract),
+		// or an exception in strict mode.
+		if (line == null || line.trim().isEmpty()) {
+			if (strict)
+				throw new IllegalArgumentException("Empty sequence record");
 			return se;
+		}
 		// A limit of -1 keeps trailing empty fields, so "T|x||" yields four fields, not two.
 		final String[] fld = line.split("\\|",-1);
-		// Lines with fewer than four fields give a default entry.
-		if (fld.length < 4)
+		// Lines with fewer than four fields give a default entry, or an exception in strict mode.
+		if (fld.length < 4) {
+			if (strict)
+				throw new IllegalArgumentException("Sequence record has " + fld.length
+						+ " fields, at least 4 expected: [" + line + "]");
 			return se;
+		}
 	
 		if (fld.length > 0 && fld[0] != null) {
-			// An unknown code leaves the type at 0.
+			// An unknown code leaves the type at 0, or is rejected in strict mode.
+			boolean known = false;
 			for(int i = 0; i < typeCode.length; i++)
 				if (typeCode[i].equals(fld[0])) {
 					se.type = i;
+					known = true;
 					break;
 				}
+			if (!known && strict)
+				throw new IllegalArgumentException("Unknown sequence type code [" + fld[0]
+						+ "] in record [" + line + "]");
 		}
 		se.tabName = (fld.length > 1 && fld[1] != null)?fld[1]:"";
 		se.fromKey = (fld.length > 2 && fld[2] != null)?fld[2]:"";
 		se.toKey = (fld.length > 3 && fld[3] != null)?fld[3]:"";
-		// A non-numeric file id or record count becomes 0, and an empty one leaves the default.
+		// A non-numeric file id or record count becomes 0 (strict mode rejects it instead),
+		// and an empty one leaves the default in both modes.
 		if (fld.length > 4 && fld[4] != null && !fld[4].isEmpty()) {
 			try {
 				se.fileId = Integer.parseInt(fld[4]);
 			} catch (NumberFormatException ex) {
+				if (strict)
+					throw new IllegalArgumentException("Invalid file id [" + fld[4]
+							+ "] in sequence record [" + line + "]", ex);
 				se.fileId = 0;
 			}
 		}
@@ -94,6 +125,9 @@
 			try {
 				se.recCount = Long.parseLong(fld[5]);
 			} catch (NumberFormatException ex) {
+				if (strict)
+					throw new IllegalArgumentException("Invalid record count [" + fld[5]
+							+ "] in sequence record [" + line + "]", ex);
 				se.recCount = 0L;
 			}
 		}
